The discussion list misbehaves while its network requests are still running. A second tap on applaud before the first answer arrives sends the same request again, so the count can move by two and the server sees a duplicate. Confirming delete from two quickly opened dialogs sends two delete requests. After an entry is deleted, the expand/collapse state of every entry below it moves onto its neighbour. Each entry should have at most one applaud and one delete request running at a time. The row should show that a request is pending, and deleted rows should leave the other entries' text state alone.

Today `handleApplaudDiscussEntity` picks the request from `entity.isIsApplauded()` and changes the flag and the count only in `onSuccess`. Until the answer arrives, the entity still reads as not applauded. Nothing stops a second tap in that gap. Take an entry with the flag false and a count of 5. Two quick taps on `mApplaudView` both call `applaudDiscussion`. If both succeed, each callback adds one, and the entry ends with the flag true and a count of 7, while the server has seen one applaud sent twice. The cancel branch has the same gap in the other direction.

Deletion has a similar gap. `handleDeleteDiscussEntity` opens a confirmation dialog on every tap of `mDeleteView`. Two dialogs confirmed one after the other each call `deleteCourseDiscussion` for the same id. The entity is also captured only inside `onPositive`. If the holder is rebound while the dialog is open, the confirmation deletes whatever entry the row shows by then, not the one the user tapped.

The third problem is the collapse map. `mConvertTextCollapsedStatus` is keyed by row position. When `onSuccess` of the delete calls `mDiscussEntities.remove(deletedEntity)`, every later entry moves up by one position, but its collapse state stays under the old key. Say entry 2 is expanded and entry 1 is deleted: entry 2 now sits at position 1 and picks up whatever state position 1 had, and the expanded state stays at position 2, which now belongs to the next entry.

I will track pending requests in the adapter itself rather than in the holder. A holder belongs to a recycled row view and is rebound to other entries all the time. A request, though, belongs to an entry. Two identity-based sets cover this: `mPendingApplaudEntities` and `mPendingDeleteEntities`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity fits because the holders and callbacks already compare entries with `==` (`discussEntity == entity`). It also means I do not rely on whatever `equals` the entity class has. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I looked at the other option the code suggests: flip the flag and count before the request and roll them back on error. That would also stop the double count, but the second tap would then send the opposite request while the first is still running. It would also change what the row shows before the server agrees, which the current comments deliberately avoid. Refusing a second request while one is pending keeps today's rule that values change only after success.

In `handleApplaudDiscussEntity`, the new first step is `mPendingApplaudEntities.add(entity)`. If that returns false, a request is already running and the tap is ignored. Both callbacks remove the entity from the set, the error callbacks right after printing the stack trace. This applies to both success and error, so a failure never leaves the entry blocked. With the example above, the second tap now does nothing, and the entry ends with the flag true and a count of 6.

Deletion follows the same rule in two places. Before opening a dialog, `handleDeleteDiscussEntity` returns at once if the entry is already in `mPendingDeleteEntities`. The entity is now captured as `deletedEntity` before the dialog is built, so a rebind while the dialog is open no longer changes which entry is deleted. I update the comment on that capture to match. Inside `onPositive`, `mPendingDeleteEntities.add(deletedEntity)` returning false means another dialog has already sent the request, so the second confirmation does nothing. This covers two dialogs opened before either was answered. The error callback removes the entry from the pending set again, so the user can retry. The list stays unchanged on failure, as it does today.

The row should show this state, and recycling makes that a bind-time concern. A new `applyPendingState` in the holder disables `mApplaudView` while an applaud or cancel is pending for the bound entry. While a delete is pending, it disables `mDeleteView` and dims the whole row to `PENDING_DELETE_ALPHA` (0.5). For that the holder keeps the row view it was built on in `mRootView`, set in `findViews`. `initDataView` calls `applyPendingState` after setting visibility. A recycled row that last showed a pending entry therefore gets the right state for its new entry, including full alpha again. The callbacks go through `refreshPendingState(entity)`, which only touches the views if the holder still shows that entry. This follows the existing `discussEntity == entity` checks. A rebound row picks the state up on its next bind instead. The code still checks the sets as well, because a disabled parent does not stop every path into `onClick`.

For the collapse states, the delete success path now looks the entry up with `indexOf` and removes it by index through a new adapter method, `removeEntityAt`. `indexOf` matches with `equals`, as `remove(Object)` did, so which entry gets removed does not change. If the entry is no longer in the list, for example because `setData` replaced it meanwhile, the index is -1 and nothing happens, as before. `removeEntityAt` then rebuilds the map. Keys below the index stay, the deleted key is dropped, and keys above it move down by one.

I change the array in place with `clear` and `put` rather than assigning a fresh `SparseBooleanArray`. `ExpandableTextView.setText` receives this array on every bind, and it probably keeps a reference to it so it can record toggles. A row not yet rebound after the deletion would then write into an orphaned array. Copying the keys and values into plain arrays first avoids iterating the map while changing it. With keys 1 and 2 both expanded and entry 1 deleted, the map before holds keys 1 and 2. Afterwards it holds only key 1, which now belongs to the former entry 2. Under the present code the map would still hold keys 1 and 2, and the entry that moved up into position 2 would open expanded.

Some edge cases. If an applaud is still pending when its entry is deleted, the delete success also drops the entry from `mPendingApplaudEntities`. The later applaud callback changes only the detached entity and removes it from the set again, which is harmless. Deleting the last entry empties the list, `getCount` returns 1, and the hint row shows as before, while the collapse map ends up empty. The toast, the `notifyDataSetChanged` call and the logging on applaud failure stay as they are. The comment on the collapse map gets a sentence about the shift on deletion, and the doc comment on the applaud handler mentions that a second tap is ignored.

Callers do not change. Both constructors, `setData` and the adapter methods keep their signatures, and `setData` still keeps the caller's list, so the delete still shrinks the fragment's list. Beyond the dimmed row and disabled controls while a request runs, callers see no difference.

A test should pin down the following. Two applaud taps before any answer produce one request, and after success the flag is true and the count 6 from 5. An error lets a later tap send a fresh request. A second confirmed delete dialog sends nothing. Deleting position 1 with keys 1 and 2 set leaves only key 1 holding the old value of key 2. A row rebound from a pending entry to an idle one shows full alpha and enabled controls.

@@ -31,7 +31,10 @@
 import cn.quanodex.xinghuo.course.util.MLog;
 import cn.quanodex.xinghuo.course.util.MToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,7 +48,8 @@
 
     /**
      * Keyed by row position and passed to ExpandableTextView.setText, so the collapse state stays
-     * with the position rather than with a recycled row view.
+     * with the position rather than with a recycled row view. When an entry is deleted the keys
+     * below it move up by one, so each remaining entry keeps its own state.
      */
     private SparseBooleanArray mConvertTextCollapsedStatus = new SparseBooleanArray();
 
@@ -54,6 +58,24 @@
     private boolean mIsPreview;
 
     private Type mType;
+
+    /**
+     * Alpha of a row whose delete request is still on the way.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Entries with an applaud or cancel request on the way. Compared by identity, because the
+     * holders and callbacks keep the very objects of the list.
+     */
+    private final Set<DiscussEntity> mPendingApplaudEntities =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussEntity, Boolean>());
+
+    /**
+     * Entries whose delete request has been sent and not yet answered.
+     */
+    private final Set<DiscussEntity> mPendingDeleteEntities =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussEntity, Boolean>());
 
     /**
      * Lecture mode; mLecture is set only by this constructor and stays null in course mode.
@@ -132,6 +154,37 @@
         return convertView;
     }
 
+    private boolean isApplaudPending(DiscussEntity entity) {
+        return mPendingApplaudEntities.contains(entity);
+    }
+
+    private boolean isDeletePending(DiscussEntity entity) {
+        return mPendingDeleteEntities.contains(entity);
+    }
+
+    /**
+     * Removes the entry at the given position and moves the collapse states of the rows below it
+     * up by one. The array is changed in place because rows not yet rebound may still hold it.
+     */
+    private void removeEntityAt(int index) {
+        mDiscussEntities.remove(index);
+        int size = mConvertTextCollapsedStatus.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mConvertTextCollapsedStatus.keyAt(i);
+            values[i] = mConvertTextCollapsedStatus.valueAt(i);
+        }
+        mConvertTextCollapsedStatus.clear();
+        for (int i = 0; i < size; i++) {
+            if (keys[i] < index) {
+                mConvertTextCollapsedStatus.put(keys[i], values[i]);
+            } else if (keys[i] > index) {
+                mConvertTextCollapsedStatus.put(keys[i] - 1, values[i]);
+            }
+        }
+    }
+
     private enum Type {
         TypeLecture,
         TypeCourse
@@ -155,6 +208,7 @@
         private ToggleButton mApplaudButton;
 
         private View mDeleteView;
+        private View mRootView;
         private DiscussEntity discussEntity;
 
         public void findViews(View convertView) {
@@ -170,6 +224,7 @@
             mTextViewApplaud = (TextView) convertView.findViewById(R.id.applaud_textview);
             mApplaudButton = (ToggleButton) convertView.findViewById(R.id.applaud_togglebutton);
             mDeleteView = convertView.findViewById(R.id.dic_clear);
+            mRootView = convertView;
 
             // A tap on the row itself falls to the last branch of onClick and opens the detail
             // dialog.
@@ -220,6 +275,31 @@
             } else {
                 mDeleteView.setVisibility(View.GONE);
             }
+            // A recycled row may have shown a pending entry; the state is set from the new one.
+            applyPendingState();
+        }
+
+        /**
+         * Shows on the row whether a request for the bound entry is still on the way: the applaud
+         * control is disabled while an applaud or cancel is pending, and a row whose delete is
+         * pending is dimmed with its delete control disabled.
+         */
+        private void applyPendingState() {
+            boolean applaudPending = isApplaudPending(discussEntity);
+            boolean deletePending = isDeletePending(discussEntity);
+            mApplaudView.setEnabled(!applaudPending);
+            mDeleteView.setEnabled(!deletePending);
+            mRootView.setAlpha(deletePending ? PENDING_DELETE_ALPHA : 1f);
+        }
+
+        /**
+         * Refreshes the pending state only if the row still shows the given entry; a row rebound
+         * to another entry picks the state up on its next bind instead.
+         */
+        private void refreshPendingState(DiscussEntity entity) {
+            if (discussEntity == entity) {
+                applyPendingState();
+            }
         }
 
         private void openDetailView(DiscussEntity discussEntity) {
@@ -232,6 +312,14 @@
          * delete request, and only its success removes the entry and refreshes the list.
          */
         private void handleDeleteDiscussEntity() {
+            // Captured before the dialog opens because the holder may be rebound to another entry
+            // while the dialog is shown or before the server answers, and the entry actually
+            // deleted must be the one the user tapped and the one removed.
+            final DiscussEntity deletedEntity = discussEntity;
+            // While its delete request is on the way, further taps open no second dialog.
+            if (isDeletePending(deletedEntity)) {
+                return;
+            }
             KDialog.Builder builder = new KDialog.Builder(mDeleteView.getContext());
             builder.title(R.string.xinghuo_discuss_delete_title).content(R.string.xinghuo_discuss_delete_content)
                     .positiveText(R.string.xinghuo_dialog_confirm).negativeText(R.string.xinghuo_dialog_cancel)
@@ -239,23 +327,34 @@
                         @Override
                         public void onPositive(DialogInterface dialog) {
                             if (AccountManager.getInstance().hasUserLogin()) {
-                                // Captured now because the holder may be rebound to another entry
-                                // before the server answers, and the entry actually deleted must
-                                // be the one removed.
-                                final DiscussEntity deletedEntity = discussEntity;
+                                // Two dialogs opened by quick taps may both be confirmed; only the
+                                // first one sends the request.
+                                if (!mPendingDeleteEntities.add(deletedEntity)) {
+                                    return;
+                                }
+                                refreshPendingState(deletedEntity);
                                 DiscussApi.getInstance().deleteCourseDiscussion(deletedEntity.getId(), new Api.RequestListener<JSONObject>() {
                                     @Override
                                     public void onSuccess(JSONObject response, Object tag) {
+                                        mPendingDeleteEntities.remove(deletedEntity);
+                                        mPendingApplaudEntities.remove(deletedEntity);
                                         MToast.show(mDeleteView.getContext(), R.string.xinghuo_discuss_deleted);
-                                        mDiscussEntities.remove(deletedEntity);
+                                        // Removed by index so the collapse states below it move up
+                                        // with their entries.
+                                        int index = mDiscussEntities.indexOf(deletedEntity);
+                                        if (index >= 0) {
+                                            removeEntityAt(index);
+                                        }
                                         DiscussAdapter.this.notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onError(Exception e, Object tag) {
                                         // On failure only the stack trace is printed, and the list
-                                        // stays unchanged.
+                                        // stays unchanged; the entry may be deleted again.
                                         e.printStackTrace();
+                                        mPendingDeleteEntities.remove(deletedEntity);
+                                        refreshPendingState(deletedEntity);
                                     }
                                 }, TAG);
                             }
@@ -265,15 +364,23 @@
 
         /**
          * The entry's current flag picks the request, and its count changes locally only after
-         * success; for example an applauded entry with 5 becomes unapplauded with 4.
+         * success; for example an applauded entry with 5 becomes unapplauded with 4. A tap while
+         * a request for the same entry is on the way is ignored.
          */
         private void handleApplaudDiscussEntity() {
 
             final DiscussEntity entity = discussEntity;
+            // The flag changes only on success, so a second request sent meanwhile would repeat
+            // the first one and move the count twice.
+            if (!mPendingApplaudEntities.add(entity)) {
+                return;
+            }
+            refreshPendingState(entity);
             if (entity.isIsApplauded()) {
                 DiscussApi.getInstance().cancelDiscussionApplaud(entity.getId(), new Api.RequestListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response, Object tag) {
+                        mPendingApplaudEntities.remove(entity);
                         entity.setIsApplauded(false);
                         entity.setApplaudNumber(entity.getApplaudNumber() - 1);
                         // Row views are updated only if the holder still shows this entry;
@@ -283,11 +390,14 @@
                             mApplaudButton.setChecked(false);
                             mTextViewApplaud.setText(String.valueOf(entity.getApplaudNumber()));
                         }
+                        refreshPendingState(entity);
                     }
 
                     @Override
                     public void onError(Exception e, Object tag) {
                         e.printStackTrace();
+                        mPendingApplaudEntities.remove(entity);
+                        refreshPendingState(entity);
                         // A failed cancel leaves the entity, the button and the count as they
                         // were.
                         MLog.d(TAG, "取消赞失败");
@@ -299,17 +409,21 @@
                 DiscussApi.getInstance().applaudDiscussion(entity.getId(), new Api.RequestListener<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response, Object tag) {
+                        mPendingApplaudEntities.remove(entity);
                         entity.setIsApplauded(true);
                         entity.setApplaudNumber(entity.getApplaudNumber() + 1);
                         if (discussEntity == entity) {
                             mApplaudButton.setChecked(true);
                             mTextViewApplaud.setText(String.valueOf(entity.getApplaudNumber()));
                         }
+                        refreshPendingState(entity);
                     }
 
                     @Override
                     public void onError(Exception e, Object tag) {
                         e.printStackTrace();
+                        mPendingApplaudEntities.remove(entity);
+                        refreshPendingState(entity);
                         // A failed applaud likewise changes neither the entity nor the row.
                         MLog.d(TAG, "赞失败了");
 
